The form has three program cards and a row that holds them, and the row is meant to be hidden when no program is offered. Nothing in the binding keeps that rule. Each caller has to set every card and then work out the row by itself, so one missed step leaves an empty row on screen or an offered card inside a hidden row. Let a caller state in one step which of the three programs are offered and have cards and row agree. Also let a caller ask whether any program is on offer. Code that sets the views directly must keep working.

The binding exposes the three program cards as lifeMilesOption, cashbackOption and premiosOption, and the row around them as programsSection. All four are plain public final views. The comment above them says the row is hidden when no program is offered, but that is only a sentence: no method here ties the row's visibility to that of the cards. The rule lives wherever somebody remembers to apply it.

The program-offer observer carries that burden today. It sets card visibilities itself, and it reads getVisibility() of each of the three cards against 0 and sets programsSection to View.VISIBLE. Any second place that changes an offer would have to repeat all of this, and the binding is the one object that holds all four views, so the rule belongs here.

Take a form where all four views are visible and no program turns out to be offered. With only the fields to work with, setting the three cards to View.GONE leaves programsSection at View.VISIBLE, an empty row, until the caller also changes it. With showOfferedPrograms(false, false, false) the three cards become GONE and the row becomes GONE in the same call. With showOfferedPrograms(true, false, false), lifeMilesOption is VISIBLE, the other two are GONE and the row is VISIBLE, whatever state the four were in before.

I considered the pattern of the neighbouring setter, which stores a value and calls invalidateAll. That suits data the layout reads, but an offer would need a new field and a concrete binding that reads it, and the concrete class would have to change too. Setting the views directly needs neither, and it matches how the cards are already handled from outside. The consequence is that no binding pass is scheduled, and I say so in the header comment. If the layout itself binds visibility on any of these four views, a later pass could override the call; probably it does not, since the observer sets them by hand, but that still has to be checked.

The row's state should come from the cards rather than from the three arguments. hasOfferedProgram reads the cards, showOfferedPrograms calls it after setting them, and so there is a single definition of "something is offered". It also gives a right answer to a caller who has set one card directly, which matters because direct access stays allowed. It has to compare getVisibility() with View.VISIBLE and not use isShown(): isShown() also looks at the parents, so cards inside a row that is currently GONE would all report false and the row could never come back. For the same reason the order matters, with the row set last.

For a program that is not offered I choose GONE over INVISIBLE. An invisible card would keep its space, so a single offered program could sit beside blank gaps, and a hidden row would still take up height. One small helper turns a boolean into the two constants, so the four assignments cannot drift apart.

Three booleans in a row are easy to swap at a call site. The arguments therefore follow the order in which the card fields are declared, and each parameter's documentation names the card it controls. A per-card method would avoid the swap, but it would bring back the problem of half-applied states between calls. The new names do not start with set, so the header's remark about the two setters stays true. The card fields keep their names and access, so existing code compiles and behaves as it does now; the comment over them should warn that setting one card alone does not move the row.

A test should go through all eight combinations and check the four visibilities, with the row GONE only for the all-false case. It should also call with all false and then with only the third true, which pins the isShown() trap, and set cashbackOption to VISIBLE directly while the others are GONE and expect hasOfferedProgram() to return true without the row having changed.

@@ -4,7 +4,8 @@
  * checkbox, a code input, four icons, three cards and a scroll container. The constructor stores
  * each view in a final field and gives the three cards and the footer row second names. The two
  * setters store their value and then call invalidateAll, so the next binding pass of the concrete
- * subclass reads the new value.
+ * subclass reads the new value. showOfferedPrograms sets the three cards and the row that holds
+ * them to match the offer; it changes the views at once and schedules no binding pass.
  */
 package app.databinding;
 
@@ -106,7 +107,8 @@
     /*
      * The names the program-offer observer (UiCallbackHandler) uses: the three program cards, in
      * the order of the buttons they hold (LifeMiles, Cashback, +Premios), and the row that holds
-     * them, hidden when no program is offered.
+     * them, hidden when no program is offered. showOfferedPrograms sets all four together; code
+     * that sets the visibility of a single card has to set the row as well.
      */
     public final CardView lifeMilesOption;
     public final CardView cashbackOption;
@@ -117,6 +119,22 @@
      * Abstract, so each concrete binding supplies how the view model is stored and bound.
      */
     public abstract void setViewModel(VtcContentViewModel vtcContentViewModel);
+
+    /**
+     * Shows the card of each offered program, takes the other cards out of the layout, and shows
+     * the row only when at least one card is left in it.
+     *
+     * @param firstOffered  whether lifeMilesOption is shown
+     * @param secondOffered whether cashbackOption is shown
+     * @param thirdOffered  whether premiosOption is shown
+     */
+    public void showOfferedPrograms(boolean firstOffered, boolean secondOffered, boolean thirdOffered) {
+        this.lifeMilesOption.setVisibility(visibleOrGone(firstOffered));
+        this.cashbackOption.setVisibility(visibleOrGone(secondOffered));
+        this.premiosOption.setVisibility(visibleOrGone(thirdOffered));
+        // Set last, because the row follows the cards as the lines above leave them.
+        this.programsSection.setVisibility(visibleOrGone(hasOfferedProgram()));
+    }
 
     /** The formatter the layout's amounts use (VtcHomeFragment); the layout is bound again. */
     public void setCommonUtility(MoneyUtils commonUtility) {
@@ -133,4 +151,20 @@
         this.limiteGlobalObject = limitObject;
         invalidateAll();
     }
+
+    /**
+     * Whether at least one program card is set visible, also when a caller set the card directly.
+     */
+    public boolean hasOfferedProgram() {
+        // Reads each card's own visibility: isShown() would be false for every card while the row
+        // around them is hidden.
+        return this.lifeMilesOption.getVisibility() == View.VISIBLE
+                || this.cashbackOption.getVisibility() == View.VISIBLE
+                || this.premiosOption.getVisibility() == View.VISIBLE;
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden card or row leaves no gap in the form. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
